PayFailDialog crashes with a bare NullPointerException or ClassCastException when its layout has no close or retry TextView. It should instead fail with a message naming the missing view and the layout, so a broken layout is obvious when the dialog is first shown.

The dialog's content is built in initView. That method runs from onCreate, which fires on the first show(). It looks up tv_close and tv_refresh with findViewById and assigns the results straight to TextView locals, then calls setOnClickListener on both.

Suppose dialog_pay_fail is renamed, or one of those ids is dropped or moved. Then findViewById returns null, and the first failure is an NPE from one of the setOnClickListener calls. The message only says a method was called on a null reference. It does not say which id is gone or which layout is wrong. If the id exists but belongs to a view that is not a TextView, the generic assignment probably throws a ClassCastException, which is no clearer. Because this happens inside show(), the stack trace points at the caller showing the dialog rather than at the layout.

I want one helper that looks up a child by id and checks it is a TextView. If the check fails, it throws an IllegalStateException that names the layout, the expected id, and what it found: "none" for a missing view, or the simple class name of a wrong one. I prefer this to two inline null checks. It covers the wrong-type case as well as the missing case, and it keeps initView as short as it is now. Button extends TextView, so swapping a TextView for a Button in the layout is still accepted.

Here are two examples. If the layout has no tv_refresh, the old code throws an NPE at the setOnClickListener call. The new code throws IllegalStateException("dialog_pay_fail layout must contain a TextView with id tv_refresh, found none") before any listener is wired. If tv_close is an ImageView, the new message ends with "found ImageView". With the real layout both lookups succeed and the behaviour is unchanged. The purchase-screen caller builds the dialog, sets a listener and calls show(), and none of that changes. The existing test that waits for the latest dialog to be a PayFailDialog should pass as before. A unit test could inflate the dialog against a layout without tv_refresh and check the exception message.

@@ -40,8 +40,8 @@
         // decide the dialog's width.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_fail, null);
         setContentView(view);
-        TextView tv_close = view.findViewById(R.id.tv_close);
-        TextView tv_refresh = view.findViewById(R.id.tv_refresh);
+        TextView tv_close = requireTextView(view, R.id.tv_close, "tv_close");
+        TextView tv_refresh = requireTextView(view, R.id.tv_refresh, "tv_refresh");
         tv_refresh.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         Window window = getWindow();
@@ -84,4 +84,17 @@
         }
         initView();
     }
+
+    /**
+     * Looks up a required TextView in the inflated layout and fails with a descriptive message
+     * when it is missing or of another type, instead of a bare NullPointerException later on.
+     */
+    private TextView requireTextView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("dialog_pay_fail layout must contain a TextView with id "
+                    + name + ", found " + (child == null ? "none" : child.getClass().getSimpleName()));
+        }
+        return (TextView) child;
+    }
 }
